Clearing the cache on the settings screen does not report what actually happened. Once the background clear ends, the size label is always set to a fixed "0M", even when the cache folders still hold data. Tapping the row again while a clear is still running starts a second clear over the same folders. Both clears then write the label, and the user gets no sign that work is still going on.

While a clear runs, the row should ignore further taps. When the clear finishes, the label should show the size that is really left, measured the same way as when the screen opens.

When the cache row is tapped, clearCache runs. It clears Glide's memory cache on the main thread, then starts a new Thread. That thread calls clearImageCache, which clears Glide's disk cache and then deletes the "nim" folder through deleteNimCache. At the end the thread posts a runnable back to the UI thread that sets tv_cache_size to the literal "0M". The comment above loadData says this plainly: the size is read from FileUtils.getTotalCacheSize() once, at creation, and after a clear a fixed label is written instead of asking FileUtils again.

The fixed label causes the first problem. It only matches reality if the two clears together remove everything that FileUtils.getTotalCacheSize() counts, and nothing in clearCache checks that. The nim folder sits under the external storage root, while the total cache size most likely covers the app's own cache folders, so the two probably do not overlap exactly. Whatever getTotalCacheSize counts beyond Glide's disk cache and that folder is still there after the clear, and so is anything a deletion missed, yet the label claims nothing is left. Then the user reopens the screen, loadData reads the real size again, and the number is back. That looks like the clear did not work.

The second problem is that clearCache has no notion of a clear already running. A second tap while the first worker is still deleting runs clearMemory again and starts another thread over the same directories. Both threads post "0M". Worse, two deleters walk the same tree at once, and one can be sizing or removing files that the other has just removed. Nothing on the screen shows that a clear is in progress, so double taps are easy, most of all when the disk cache is large and deletion takes a while.

For the label, I have the worker call FileUtils.getTotalCacheSize() after clearImageCache returns and hand that value to the UI thread. This is the same call loadData already uses, so the label after a clear and the label on a fresh open come from the same source and will agree. I keep the read on the worker thread on purpose. Measuring a cache most likely means walking the folders and summing file lengths, the same kind of disk work the existing comments already move off the main thread, and the worker is already in the right place to do it.

I considered computing the size on the UI thread inside the posted runnable. That would be slightly shorter, but it puts a directory walk back on the main thread, right when the folders may have held the most files. I also considered keeping "0M" and only adding the tap guard, but then the label would still be a guess, and that guess is the visible half of the problem.

I store the result as a final CharSequence so the anonymous runnable can capture it. loadData passes the return value of getTotalCacheSize straight to setText, so whatever it returns is already accepted as text there. A String, or any other text type setText takes, fits a CharSequence. I don't need to know the exact return type beyond that.

To stop overlapping clears, I add a private boolean field, isClearingCache, and check it at the top of clearCache. If a clear is running, the method returns at once. Otherwise it sets the flag, disables view_clear_cache, and goes on as before. Disabling the row stops the click from reaching onClick at all, which also tells the user the row is busy. The flag covers the case where clearCache is called some other way, since it is public. I add a short comment at the clear-cache case in onClick so the next reader knows that while a clear is running the tap never reaches clearCache, and clearCache would ignore it anyway.

Resetting happens in a new private method, onCacheCleared, which the posted runnable calls with the measured size. It sets the label, enables the row again, and clears the flag. Keeping this in one method means the "clear finished" state lives in one place and is not split across the inner runnable and the outer method. I put it right after clearCache, next to the code that calls it.

Thread safety of the flag is simple here. clearCache is reached from onClick, which runs on the main thread, and because clearMemoryCache has to run on the main thread for Glide, clearCache is main-thread-only anyway. onCacheCleared only runs through runOnUiThread. So the flag is only read and written on the UI thread and needs no volatile or lock. The worker thread never touches it.

There is one edge case in the order of work. The clear and then the measurement happen inside the same run method, so the size is read only after clearImageCache has returned, never while deletion is still going on. If clearImageCache throws, the worker thread dies before the measurement and the post. On Android an uncaught exception on any thread takes down the process, just as it does now, so the stuck flag would never be seen. I am not adding exception handling. That would be a separate decision about how to report a failed clear, and the present code makes no such decision either.

Two examples. Say the screen opens and FileUtils reports some size, and the clear removes most but not all of what it counts. Today, after the clear, the label reads "0M", and reopening the screen shows the leftover size again. With the change, the label shows that leftover size as soon as the worker finishes, in whatever format FileUtils uses. If nothing is left, it shows FileUtils' own value for an empty cache, which may or may not be spelled exactly "0M". Second example: two quick taps on the row. Today that gives two memory clears, two worker threads over the same folders, and two "0M" writes. With the change, the first tap disables the row and sets the flag, and the second tap is either not delivered or returns at the guard. One worker runs, one size is posted, and the row comes back when that size is shown.

Two comments need fixing. The comment above loadData has to say that the size is read at creation and read again from the same source after each clear. The javadoc of clearCache has to mention the disabled row, the ignored taps and the re-measured size. The comment about Glide's clearDiskCache running off the main thread stays as is, and the comment about posting view updates to the UI thread still applies to the new runnable body.

A test should pin down three things. First, after a clear the label equals what FileUtils.getTotalCacheSize() returns at that moment, not a constant. Second, a second clearCache call while the first worker is still running does not start another clear: clearMemory runs once and one size update is posted. Third, once the update arrives, the row is enabled again and a later tap starts a new clear. A test with a slow, stubbed disk clear would make the second case easy to trigger.

@@ -52,6 +52,12 @@
     @BindView(R.id.tv_cache_size) TextView tv_cache_size;
     @BindView(R.id.btn_logout) TextView btn_logout;
 
+    /**
+     * True from the moment clearCache starts a clear until its result has been shown. Only read and
+     * written on the UI thread.
+     */
+    private boolean isClearingCache;
+
     private void initViews() {
     }
 
@@ -62,8 +68,8 @@
     }
 
     /**
-     * The size text is read once, at creation; after a clear, clearCache writes a fixed label
-     * instead of asking FileUtils again.
+     * The size text is read at creation; after each clear, clearCache reads it again from the same
+     * FileUtils call, so both labels come from one source.
      */
     private void loadData() {
         this.titleView.setText(R.string.setting);
@@ -77,8 +83,18 @@
     /**
      * Runs when the clear-cache row is tapped. It calls clearMemoryCache() on the calling thread, then
      * clears the image and nim caches on a new thread so that file deletion does not block the UI.
+     * While that thread runs, the row is disabled and further calls are ignored; when it ends, the
+     * label shows the size FileUtils reports for what is left, and the row is enabled again.
      */
     public void clearCache() {
+        // A second tap while the worker below is still deleting would start another worker over the
+        // same folders, and both would report a size while the other is still changing it.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        view_clear_cache.setEnabled(false);
+
         // Glide requires clearMemory on the main thread, which is why this step stays outside the
         // worker thread below.
         clearMemoryCache();
@@ -89,11 +105,15 @@
                 // also touches files, so both run here.
                 clearImageCache();
 
+                // What is left is measured rather than assumed to be nothing. FileUtils walks the
+                // cache folders to size them, so the read stays off the main thread as well.
+                final CharSequence remaining = FileUtils.getTotalCacheSize();
+
                 // Views may only be touched on the UI thread, so the label update is posted back
                 // to it.
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        tv_cache_size.setText("0M");
+                        onCacheCleared(remaining);
                     }
                 });
             }
@@ -101,6 +121,16 @@
     }
 
 
+    /**
+     * Runs on the UI thread once the worker started by clearCache has finished, with the size read
+     * after clearing. It shows that size and lets the row be tapped again.
+     */
+    private void onCacheCleared(CharSequence remaining) {
+        tv_cache_size.setText(remaining);
+        view_clear_cache.setEnabled(true);
+        isClearingCache = false;
+    }
+
     public void clearMemoryCache() {
         GlideApp.get(context).clearMemory();
     }
@@ -119,6 +149,8 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_clear_cache:
+                // While a clear is running the row is disabled, and clearCache ignores the call
+                // anyway, so only one clear runs at a time.
                 clearCache();
                 break;
 
